Some repository steps need two requests, where the second depends on the first. Today handling the first response always closes the loading dialog, even on success, so the second request runs with nothing on screen. Skipping that handling keeps the dialog open, but loses the response code check and the login-expired event.

A repository should be able to check a first response and carry on with the dialog open until the whole step ends, however it ends. If the first response fails, the second request must not start, and the failure must be treated as it is today. Existing single-response handling must behave as before.

handleResponse calls LoadingDialog.dismiss() as the first thing inside its coroutineScope, before it looks at respCode. That suits a repository method that makes one request, because the response is the end of the step. It does not suit a method that must use the first response to build a second request, because the dialog disappears while half of the work is still to come.

A repository has no good way round this. If it calls handleResponse on the first response, the user loses the dialog. If it does not, it has to compare respCode with "0000" itself, build the ResponseException and remember to post R.id.id_exit_login for "0003". The successBlock parameter does not help either: it runs after the dialog is closed, it returns Unit, and the function still returns a Success built from the first response.

The smallest alternative is a boolean on handleResponse that leaves the dialog open on success. I reject it because nobody then owns the closing. A repository that passes the flag and returns early, or whose second request throws outside callRequest before it reaches handleResponse, leaves the dialog on screen. I prefer a function that takes the rest of the step as a lambda, since it knows when the step ends. I call it handleThen and write it as an extension on BaseModel<T>, like the receiver form of handleResponse.

handleThen passes the whole BaseModel<T> to next instead of only its result. The second request can then read respDesc as well, and I do not have to settle what an absent result means, which handleResponse leaves open too: it hands response.result straight to NetResult.Success. The result type of the step is a separate parameter R, because the second request usually returns something other than the first. Whatever next returns is what the step returns.

On the success path, next runs inside try with LoadingDialog.dismiss() in finally. The dialog therefore closes when next returns, throws or is cancelled, and the exception travels on unchanged. In the usual case next ends with its own handleResponse, so dismiss() is called twice. That already happens today when a successBlock throws inside callRequest: handleResponse has closed the dialog, and callRequest closes it again for the exception. A second call is therefore nothing new. A step of three requests works by calling handleThen again inside next, although the inner call closes the dialog as soon as its own part ends, which is also the end of the step.

The failure path has to match handleResponse exactly, and this is where the present shape gets in the way. The "0006" and else branches are identical: both run errorBlock and return a NetResult.Error with a ResponseException. The "0003" branch does the same after posting the exit event when isFinish is true. Copying that into handleThen would mean two places to keep in step, so I move it into one private rejectResponse that both functions call. The two codes that still matter become CODE_SUCCESS and CODE_LOGIN_EXPIRED, and "0006" needs no mention because it gets the general treatment.

Order matters in rejectResponse. Today the dialog closes first, then the event goes out, then errorBlock runs, and only then is the exception built from respCode and respDesc. I keep that sequence. errorBlock also needs a CoroutineScope receiver, and the function must wait for any coroutine it launches, so rejectResponse opens its own coroutineScope. The comment on handleResponse that speaks of both blocks running in "this" scope has to say "a" scope instead, since the two blocks no longer share one.

Take a first response with respCode "0000" followed by a second request. With handleResponse the dialog closes at once and the second request runs without it. With handleThen the first response closes nothing, next runs, and the dialog closes when next finishes. Now take a first response with respCode "0003" and isFinish left at true. handleResponse closes the dialog, posts the event and returns an Error carrying "0003". handleThen gives the same result through rejectResponse, and next is never called. With isFinish false, neither function posts the event.

Existing calls stay valid. Repositories call handleResponse with a single response, and its parameters, their order and their defaults are untouched. handleThen takes next as its last parameter, so it can be written as a trailing lambda, with errorBlock and isFinish available by name when a step needs them. I leave successBlock out of it, because next already covers what would run on success.

Tests should pin both sides. For handleResponse, the codes "0000", "0003", "0006" and an unknown one should give the same result, event and block calls as today, including "0003" with isFinish false. For handleThen, the dialog must still be open when next starts and closed after next returns, throws or is cancelled, and a failing first response must never reach next. LoadingDialog and BusSubscriber are called directly, so the tests probably need a way to observe those calls, which still has to be checked.

@@ -2,6 +2,7 @@
  * Turns a network call into a NetResult for repositories. callRequest guards the call itself, and
  * handleResponse maps the server's response code onto Success or Error. Both close the loading
  * dialog: callRequest only when the call throws, handleResponse on every response it handles.
+ * handleThen checks the first response of a longer step and keeps the dialog open until it ends.
  */
 package app.repo
 
@@ -15,6 +16,10 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+
+private const val CODE_SUCCESS = "0000"
+// 登录失效（需要重新登陆）
+private const val CODE_LOGIN_EXPIRED = "0003"
 
 open class BaseRepository {
 
@@ -46,8 +51,28 @@
     suspend fun <T : Any> BaseModel<T>.handleResponse(): NetResult<T> = handleResponse(this)
 
     /**
+     * For a step whose next request depends on this response. On "0000" the loading dialog stays
+     * open while next runs and closes when next returns or throws; the step's result is next's.
+     * Any other code is treated as in handleResponse, and next is not called.
+     */
+    suspend fun <T : Any, R : Any> BaseModel<T>.handleThen(
+        errorBlock: (suspend CoroutineScope.() -> Unit)? = null,
+        isFinish: Boolean = true,
+        next: suspend (BaseModel<T>) -> NetResult<R>
+    ): NetResult<R> {
+        if (respCode != CODE_SUCCESS) {
+            return rejectResponse(this, errorBlock, isFinish)
+        }
+        return try {
+            next(this)
+        } finally {
+            LoadingDialog.dismiss()
+        }
+    }
+
+    /**
      * Closes the loading dialog first, then treats only respCode "0000" as success. successBlock
-     * and errorBlock run inside this coroutineScope, so the function returns only after any child
+     * and errorBlock run inside a coroutineScope, so the function returns only after any child
      * coroutines they launch have finished.
      */
     suspend fun <T : Any> handleResponse(
@@ -55,41 +80,31 @@
         errorBlock: (suspend CoroutineScope.() -> Unit)? = null,
         isFinish: Boolean = true
     ): NetResult<T> {
+        // Every other code returns here, so successBlock below runs only for "0000".
+        if (response.respCode != CODE_SUCCESS) {
+            return rejectResponse(response, errorBlock, isFinish)
+        }
         return coroutineScope {
             LoadingDialog.dismiss()
-            // Every non-"0000" branch returns from the scope with the code and respDesc wrapped in
-            // a ResponseException, so successBlock below runs only for "0000".
-            if (response.respCode != "0000") {
-                when (response.respCode) {
-                  "0006" ->{
-                       errorBlock?.invoke(this)
-                       return@coroutineScope NetResult.Error(
-                           ResponseException(response.respCode, response.respDesc)
-                       )
-                    }
-                    "0003" -> {
-                        // 登录失效（需要重新登陆）
-                        if (isFinish) {
-                            // With isFinish false only errorBlock runs and no bus event is posted;
-                            // the event sent is the id resource's number as a string.
-                            BusSubscriber.post(R.id.id_exit_login.toString())
-                        }
-                        errorBlock?.invoke(this)
-                        return@coroutineScope NetResult.Error(
-                            ResponseException(response.respCode, response.respDesc)
-                        )
-                    }
-                    else -> {
-                        errorBlock?.invoke(this)
-                        return@coroutineScope NetResult.Error(
-                            ResponseException(response.respCode, response.respDesc)
-                        )
-                    }
-                }
-            }
             successBlock?.invoke(this)
             // respDesc is passed on alongside result even on success.
             return@coroutineScope NetResult.Success(response.result, response.respDesc)
         }
     }
+
+    /** Closes the loading dialog and wraps a failed response's code and respDesc in an Error. */
+    private suspend fun <T : Any> rejectResponse(
+        response: BaseModel<*>, errorBlock: (suspend CoroutineScope.() -> Unit)?,
+        isFinish: Boolean
+    ): NetResult<T> {
+        return coroutineScope {
+            LoadingDialog.dismiss()
+            if (isFinish && response.respCode == CODE_LOGIN_EXPIRED) {
+                // The event sent is the id resource's number as a string.
+                BusSubscriber.post(R.id.id_exit_login.toString())
+            }
+            errorBlock?.invoke(this)
+            NetResult.Error(ResponseException(response.respCode, response.respDesc))
+        }
+    }
 }
